When the device reboots, the daily notification alarm is only scheduled sensibly for English, Hindi, Bengali, Telugu, Tamil and Kannada. For any other saved language the alarm fires right after boot and then repeats every day at whatever moment the phone happened to finish booting. Even for the listed languages, the seconds and milliseconds of the boot moment are carried into the schedule, so the notification arrives at an odd second past the minute. Users of other languages should get a fixed default daily time, and every alarm should fire exactly on the minute.

The receiver handles the boot broadcast and, once the first-login value is above zero, re-arms a repeating RTC_WAKEUP alarm aimed at AlarmReceiver. It takes a Calendar at the current time, keeps that value in `now`, and then walks through an if/else-if chain over the saved language. Each branch resets the calendar to System.currentTimeMillis() and sets HOUR_OF_DAY and MINUTE to a language-specific value. If the result is earlier than `now`, one day is added. The alarm is then cancelled and set again with INTERVAL_DAY.

Two weaknesses come straight out of that chain. First, a language that matches none of the six strings leaves the calendar untouched, so its time equals `now`. The comparison is a strict "less than", so the alarm is not moved to tomorrow. It fires immediately on boot and then every day at the boot time. The existing comment even says so: an unlisted language equals now and fires at once. That is a notification at a random time of day, chosen by when the user happened to restart the phone.

Second, the branches only set hour and minute. Seconds and milliseconds are whatever they were at boot, or a few milliseconds later because each branch reads the clock again. An English user booting at 15:00:42 gets a daily alarm at 19:00:42.something rather than 19:00:00.

What I want is one default daily time for any language outside the list, plus alarms that land exactly on the minute. I give the class two private constants, DEFAULT_HOUR and DEFAULT_MINUTE, set to 19 and 0. That matches the English slot, which is the obvious general fallback. They are private, so nothing outside the class comes to rely on them.

I could add another `else` branch that copies the same three calendar lines again. That would leave the chain as repetitive as it is and still set no seconds. Instead, each branch now assigns only a local `hour` and `minute`. Those start at the defaults, so a language that matches nothing keeps them without needing its own branch. After the chain, the calendar gets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in one place. The per-branch System.currentTimeMillis() calls are no longer needed. The calendar already holds the instant captured in `now`, so the day the fields are set on is the same one the comparison uses. I keep the language strings, their hour and minute values, and the trailing hour comments exactly as they are, so the schedule for the six listed languages does not move by a minute.

The comments need to follow. The note above the chain says seconds and milliseconds stay as they were and that unlisted languages keep the current time. Both become false, so I rewrite it to say listed languages pick their own time, others fall back to the default, and seconds are cleared. The worked example after the chain also says an unlisted language fires at once. It now says such a language uses the default time and follows the same today-or-tomorrow rule. The comment inside the English branch, that a past time moves to tomorrow below, stays true. The comment on `now` also stays true, because it is still captured before any field changes.

Some examples. Booting at 10:00:20 with a saved language of "fr" currently schedules the first trigger at 10:00:20, which is not before `now`. It fires at once and then daily at 10:00:20. With the new lines the calendar becomes 19:00:00 today, which is later than `now`, so the first notification comes at 19:00 and then daily at 19:00. Booting at 20:10 with "fr" gives 19:00:00 today, which is earlier than `now`, so the first trigger is 19:00 tomorrow. English behaves the same way.

There is one edge worth stating. Booting inside the target minute itself, say 16:30:15 with "kn", used to produce 16:30:15.xxx. That is not earlier than `now`, so it fired almost immediately. Now the target is 16:30:00, which is earlier than `now`, so the first trigger moves to 16:30:00 tomorrow. Missing a notification only when the boot happens within that one minute seems acceptable, and it is consistent with how a boot at 16:31 is already handled. The strict comparison stays as it is. Since seconds and milliseconds are zeroed, an exact tie with `now` can only happen on a boot at precisely :00.000, and then firing at once is correct.

Nothing else changes. The intent, the request code 0 PendingIntent, the cancel-then-setRepeating order, the alarm type and the interval are untouched. The first-login check and the boot-action check are also untouched. A null language would still throw at the first `equals`, just as today. I am not widening the change into that. No callers of this receiver are known; it is probably only reached through the manifest's boot broadcast, so the class's public shape stays the same.

A test should fix the computed trigger time for a given clock and language. "en" at 15:00:42 must give 19:00:00.000 the same day. "en" at 20:10 must give 19:00:00 the next day. An unknown language at 10:00:20 must give 19:00:00 the same day, not the boot instant. "kn" at 16:30:15 must roll to 16:30:00 the next day. Every case should assert that SECOND and MILLISECOND are zero.

@@ -17,6 +17,10 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver
 {
+	// Daily time used when the saved language has no time of its own below.
+	private static final int DEFAULT_HOUR = 19;
+	private static final int DEFAULT_MINUTE = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,48 +39,49 @@
 				Calendar calendar = Calendar.getInstance();
 				// Captured before the time is changed so it can be compared afterwards.
 				long now = calendar.getTimeInMillis();
-				// Each branch sets hour and minute only; seconds and milliseconds stay as they
-				// were. Any language not listed keeps the current time.
+				// Each listed language picks its own hour and minute; any other language falls
+				// back to the default time. Seconds and milliseconds are cleared below so the
+				// alarm fires exactly on the minute.
+				int hour = DEFAULT_HOUR;
+				int minute = DEFAULT_MINUTE;
 				if(lang.equals("en")) // English
 				{
 					// A time already past today is moved to tomorrow below.
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY,19);  // 19
-					calendar.set(Calendar.MINUTE, 0);
+					hour = 19;  // 19
+					minute = 0;
 				}
 				else if(lang.equals("hi")) // Hindi
 				{
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY, 18);  // 18
-					calendar.set(Calendar.MINUTE, 45);
+					hour = 18;  // 18
+					minute = 45;
 				}
 				else if(lang.equals("bn")) // Bengali
 				{
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY,15);  // 15
-					calendar.set(Calendar.MINUTE, 45);
+					hour = 15;  // 15
+					minute = 45;
 				}
 				else if(lang.equals("te")) // Telugu
 				{
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY,16);  // 16
-					calendar.set(Calendar.MINUTE, 15);
+					hour = 16;  // 16
+					minute = 15;
 				}
 				else if(lang.equals("ta")) // Tamil
 				{
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY, 16);  // 16
-					calendar.set(Calendar.MINUTE, 0);
+					hour = 16;  // 16
+					minute = 0;
 				}
 				else if(lang.equals("kn")) // Kannada
 				{
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY, 16);  // 16
-					calendar.set(Calendar.MINUTE, 30);
+					hour = 16;  // 16
+					minute = 30;
 				}
-				// Example: booting at 20:10 with "en" sets 19:00 today, which is earlier than now,
-				// so the first trigger becomes 19:00 tomorrow. An unlisted language equals now and
-				// fires at once.
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				// Example: booting at 20:10 with "en" sets 19:00:00 today, which is earlier than now,
+				// so the first trigger becomes 19:00 tomorrow. An unlisted language uses the
+				// default time in the same way instead of firing at once.
 				if (calendar.getTimeInMillis() < now) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 				}
